Favorites sync: let callers tell a full parse from a broken one

When a value in the sync response has the wrong type, parsing stops there and later fields keep their defaults. A caller then sees the replace-all and old-version flags as false, just as if the server had sent false, and may merge favorites on half-read data. An empty result looks the same too. Callers should be able to distinguish no result, a partly unreadable result and a fully readable one. Unreadable values inside "done" and the old-favorites info must count as well. Existing getters keep returning what they return today.

The class comment states the weakness plainly: all reads share one try, so a malformed key stops the parse and later fields keep their defaults. That is tolerable as a survival strategy, but the object never admits that it happened. Someone holding a result gets ordinary-looking values from every getter and has no means of asking whether those values came from the server or are simply what Java puts in an unset field.

The flags make this matter. They are read at the end of the parse, so they are the first thing lost when anything earlier is malformed. A false from isNeedReplaceAll or isOldVersion can mean that the server said false, that it sent no flags, that the result array was empty, or that the parse broke off. The first two are legitimate answers. The last two are not answers at all, and a sync that acts on them can merge where it was told to replace.

Take a first object whose "flag" is {"old_version": "maybe"}. At present getBoolean rejects the text, mOldVersion is never assigned, and isOldVersion returns false, exactly as it does for {"old_version": false}. With the new state the first input ends as PARSE_INCOMPLETE and the second as PARSE_COMPLETE, while isOldVersion still returns false for both. The value is unchanged; what is new is that the caller can judge it.

I want three outcomes rather than one boolean. An empty or null result array is logged and otherwise ignored, and that is a different situation from a result that arrived but could not be read: the former may be a normal reply to some requests, the latter never is. So getParseState returns one of three int constants, and isParseComplete covers the common question in a single call. Plain int constants sit comfortably beside the existing TAG and DEBUG constants, and zero for PARSE_NO_RESULT makes the untouched field already mean the right thing.

That zero is important for a reason beyond tidiness. The constructor only hands the JSON text to super, so the base class most likely calls parsingData from its own constructor. If it does, any initializer written on a field of this class would run after the parse and wipe out what it stored. Declaring mParseState as "= PARSE_NO_RESULT" would look harmless and would make every result report that nothing was found. I leave the field without an initializer and say why in its comment, because it is the sort of line a later reader would be tempted to complete.

Within parsingData the state moves in a simple order. The empty branch records PARSE_NO_RESULT explicitly, which matters only if the public method is called a second time on the same object. The other branch records PARSE_INCOMPLETE before touching the first element, and only the last statement after the flag section raises it to PARSE_COMPLETE. Any JSONException in between skips that last statement, so the pessimistic value stands without the error handling having to know about it. A first element that is not an object is covered by the same order.

There is a second place where bad data disappears. The class comment also says that the "done" and old-info getters look up their keys on each call and fall back to empty arrays or 0. If the state covered only the top level, a result could call itself complete while its "delete" list was unreadable. With "done" holding {"delete": "12"}, the getter gives an empty array today, which reads as nothing deleted. It will still give that, but the state must be PARSE_INCOMPLETE.

For that I add checkOnDemandValues, which performs the lookups of "delete", "update", "lastuploadtime" and "count" with getJSONArray, getLong and getInt and discards the results. Using the get calls themselves, and not instanceof tests, avoids a second opinion about what is readable: org.json converts some values, such as a numeric string asked for as a number, and a hand-written type test would reject input that a getter accepts. An absent or null key is skipped through isNull, so a response without "done" or without old info can still be complete.

The check runs after the flag section, when every field has already been stored. That position is deliberate: if it throws, nothing is lost that would have been kept before, and the flags stay as the server sent them. Running it beside the reading of "done" would turn a bad nested value into a reason to drop the later fields, which would alter results callers get now. The one visible side effect is that such a value is now met during parsing, so the shared error handling probably prints a stack trace then, in addition to whatever the getter does when called.

The tempting alternative is to give each section its own try, so that a bad "update" no longer costs the flags. I decide against it here. It would change what the existing getters return for malformed input, and it would still leave callers unable to tell a default from a real value. Reporting the state is purely additive, and a more forgiving parse could be built on it later.

Callers are not disturbed. WebAgent builds the result by passing the response text to the constructor, and that signature stays as it is, as do the existing getters. Nobody is forced to look at the state, so the benefit comes only once the sync code asks isParseComplete before trusting the flags; that is a separate step for whoever owns that logic.

Tests should pin the three states directly: a null and an empty array give PARSE_NO_RESULT, an object with no known keys gives PARSE_COMPLETE, and a rejected flag gives PARSE_INCOMPLETE. One case should put a string under "delete" next to a true "replace_all" and assert both that the state is incomplete and that isNeedReplaceAll is still true. Another should build the object through the constructor with a full response, since that is the route on which a stray field initializer would show.

@@ -4,6 +4,8 @@
  * "old_favorites_info" object and two flags. The plain getters return stored values. The "done"
  * and old-info getters look up their keys on every call and fall back to empty arrays or 0. All
  * reads share one try, so a malformed key stops the parse and later fields keep their defaults.
+ * getParseState tells whether that happened, whether there was no result object at all, or whether
+ * everything was readable, including the values that the "done" and old-info getters look up.
  */
 package com.tortafen.lib.telematics.model.web.reponse;
 
@@ -22,6 +24,26 @@
 	 * Public and set to true, so every DebugLog.logD call in parsingData receives true.
 	 */
 	public final static boolean DEBUG = true;
+
+	/**
+	 * The result array was null or empty, so every field holds its default.
+	 */
+	public final static int PARSE_NO_RESULT = 0;
+	/**
+	 * A result was there, but at least one value in it could not be read. Fields may hold
+	 * defaults that the server did not send.
+	 */
+	public final static int PARSE_INCOMPLETE = 1;
+	/**
+	 * Every value that the result holds for a known key could be read.
+	 */
+	public final static int PARSE_COMPLETE = 2;
+
+	/**
+	 * One of the PARSE_ constants. It has no initializer on purpose: one would run after the
+	 * super constructor and overwrite a state stored by a parse started there.
+	 */
+	private int mParseState;
 
 	/**
 	 * Read with getInt, so it holds the server sync time as an int.
@@ -83,6 +105,22 @@
 		return count;
 	}
 
+	/**
+	 * Returns PARSE_NO_RESULT, PARSE_INCOMPLETE or PARSE_COMPLETE. Keys that are absent or null
+	 * do not make a result incomplete.
+	 */
+	public int getParseState() {
+		return mParseState;
+	}
+
+	/**
+	 * When this is false, a false from isNeedReplaceAll or isOldVersion may be a default and not
+	 * the server's answer.
+	 */
+	public boolean isParseComplete() {
+		return mParseState == PARSE_COMPLETE;
+	}
+
 	public NaviKingFavoritesSyncResult(String jsonData) {
 		super(jsonData);
 
@@ -159,15 +197,43 @@
 
 	}
 
+	/**
+	 * Reads the nested values that the "done" and old-info getters look up on demand, and lets a
+	 * value that they would reject throw. Nothing is stored here.
+	 */
+	private void checkOnDemandValues() throws JSONException {
+		if (mDoneJSONObj != null) {
+			if (!mDoneJSONObj.isNull("delete")) {
+				mDoneJSONObj.getJSONArray("delete");
+			}
+			if (!mDoneJSONObj.isNull("update")) {
+				mDoneJSONObj.getJSONArray("update");
+			}
+		}
+
+		if (mOldFavoritesInfoJSONObj != null) {
+			if (!mOldFavoritesInfoJSONObj.isNull("lastuploadtime")) {
+				mOldFavoritesInfoJSONObj.getLong("lastuploadtime");
+			}
+			if (!mOldFavoritesInfoJSONObj.isNull("count")) {
+				mOldFavoritesInfoJSONObj.getInt("count");
+			}
+		}
+	}
+
 	@Override
 	public void parsingData(JSONArray _jsonResult) {
 		try {
 
-			// A null or empty array is only logged. Every field keeps its default, so
-			// isNeedReplaceAll and isOldVersion return false.
+			// A null or empty array is logged and recorded as PARSE_NO_RESULT. Every other field
+			// keeps its default, so isNeedReplaceAll and isOldVersion return false.
 			if (_jsonResult == null || _jsonResult.length() <= 0) {
 				DebugHelper.log(TAG, "output_data is null");
+				mParseState = PARSE_NO_RESULT;
 			} else {
+
+				// Stays like this if any read below throws.
+				mParseState = PARSE_INCOMPLETE;
 
 				JSONObject jsonOutputResult = _jsonResult.getJSONObject(0);
 
@@ -252,6 +318,10 @@
 
 				}
 
+				// Last, so that a bad nested value cannot cost any of the fields above.
+				checkOnDemandValues();
+				mParseState = PARSE_COMPLETE;
+
 			}
 
 		} catch (JSONException e) {
